When loading leakage protector data fails, the log says nothing about why. A timeout, a reply carrying an error, a datagram from another port and a message of an unexpected type all pass silently, and the subclass only receives a bare false. Anyone looking into an empty screen has to guess which of the map info, day freeze or month freeze replies went wrong.

Please make the log show what happened to each reply, including the error type, and how the run ended, with the missing kinds named. Results handed to subclasses must stay as they are.

The task collects three kinds of reply, and TRANS_TIMES says that all three must be accepted before initResult is set. At the end postExecute passes initResult and the three lists to postResult. That single boolean is all a failed run leaves behind, and it looks the same whether the gateway stayed silent, refused one request or sent something the task does not know.

The present handling shows several separate ways to lose the reason. When dp is null the method just sets result to true. When the port is not 9 the datagram is dropped. When a reply carries an error, the first ErrorInfo is read, its type is compared with RECORD_NOT_EXIST, and any other type leads to return true with the type thrown away. None of these paths writes anything down, although each one holds exactly the fact that a person would want.

Take a run where map infos and day freeze are accepted and the month reply then carries some error type other than RECORD_NOT_EXIST, say 7 for illustration. Today the month branch reads the error, returns true and forgets the 7, so postResult gets false with no explanation. With the new lines the log has a warning saying "Rejected the month freeze reply, error type 7, accepted 2 of 3 (map infos 1, day freeze 1, month freeze 0)". The closing line then says "Init data incomplete, missing [month freeze]" followed by the same progress. postResult still gets false.

A second run accepts map infos and then times out on the day request. Today the null dp sets result to true and the log stays empty. With the new lines the timeout warning reads "Timed out waiting for a reply, last request built: day freeze, accepted 1 of 3 (map infos 1, day freeze 0, month freeze 0)", provided no later request has been built by then. That separates a silent gateway from a refusing one, which is the first question in either case.

I want the counts split by kind and not only receiveNum. The number 2 alone does not say which reply is absent, and that is the useful part. So I keep three small counters that feed the log only. They must never take part in deciding result or initResult, and the comment on them says so, because the next reader might be tempted to use them for that.

The split also exposes something that a single total hides. Replies are probably counted whatever their kind, so a repeated day reply could fill the place of a month reply that never came, and initResult would still become true. I do not want to alter that rule here, since subclasses would see a different result. But logOutcome can notice that initResult is true while a kind has no accepted reply, and it warns about that. If the warning ever turns up, there is ground for a separate change.

For the error branches I considered writing the messages directly in each of the three places. They share the same test and differ only in the name of the kind, so one helper called right after the first error is known keeps the wording alike. It goes before the existing check, because a reject returns at once and anything after the check would never be reached. The cost is that the helper repeats the comparison with RECORD_NOT_EXIST, and its comment says that the two have to agree.

RECORD_NOT_EXIST deserves its own line at a lower level. The existing comments say that such a reply still counts, and that for day and month the caller's list is kept. That is a normal situation for a device without history, so a warning would be wrong. Yet silence would be wrong too, since the list handed on is then the one the caller passed in and not fresh data. An info line with the error type covers it.

Accepted replies need only one call at the end of the data port path. Rejected replies have already returned by then, so what arrives there is either one of the three known response types or something no branch took. logHandledReply tests the type, raises the matching counter and logs the progress, and in the remaining case it warns with the class name of the message. It allows for a null message, because an instanceof chain passes null through without complaint and the diagnostics must not introduce an exception there.

Levels follow how much each event should stand out. Timeouts, rejected replies, unknown messages and an incomplete outcome are warnings. Datagrams from other ports are debug, since the channel probably carries other traffic and the task ignores it on purpose. Accepted replies and a complete outcome are debug as well. I log sizes, types and counts but no payload, which keeps the lines short and keeps device data out of the log.

The timeout message names the last request built, which comes from stepInt. The mapping is that 2 follows the map info request, 3 follows the day request and 0 follows the month request, and it has to be checked against the way getRequest moves the value. I word it as the last request built and not as the request that timed out, because the channel code may well send requests ahead of the replies, and the log should not claim more than the task knows.

The outcome also reports the sizes of the lists handed to postResult. An accepted reply with an empty list gives the same blank screen as a failure, and the size helps to tell them apart. The map list has no value until a map info reply sets it, so the size helper prints "none" for null and does not call size() on it. The day and month lists go through the same helper, since a caller might pass null.

For the tag I use a constant of 20 characters, because older Android versions restrict tags to 23 in some calls and the full class name is longer than that. Log comes from the platform, so nothing has to be added to the build. Plain unit tests off the device may need Log stubbed, which is probably already a matter of test configuration.

A test should pin down first that behaviour is unchanged: the return value of handleTransaction for a null dp, for another port, for a rejected error and for a RECORD_NOT_EXIST reply, along with the arguments of postResult. After that it is worth checking that a rejected month reply produces a warning containing its error type, that a timeout reports the right progress, and that two day replies plus one map info reply give the warning about the missing month freeze while initResult keeps whatever value the existing count gives it.

@@ -10,6 +10,7 @@
 package com.bradenia.android.ihome.ui.plugin.inner.leakageprotector.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradenia.android.ihome.channel.api.protocol.DatagramPacket;
 import com.bradenia.android.ihome.plugin.PluginFragment;
@@ -39,6 +40,17 @@
 	 * initResult is set.
 	 */
 	private static final int TRANS_TIMES = 3;
+	/**
+	 * Log tag, short enough for the 23 character limit of older Android versions.
+	 */
+	private static final String TAG = "LeakageProtectorInit";
+	/**
+	 * These split the accepted replies by kind. They only feed the log and must not decide
+	 * initResult.
+	 */
+	private int mapInfosAccepted;
+	private int dayFreezeAccepted;
+	private int monthFreezeAccepted;
 	private int stepInt = 1;
 	// 漏保设备的aid
 	private int[] aids;
@@ -72,6 +84,7 @@
 	@Override
 	protected void postExecute() {
 
+		logOutcome();
 		postResult(initResult, leakageProtectionMaps, leakageProtectionDay,
 				leakageProtectionMonth);
 
@@ -133,9 +146,13 @@
 		// A timeout returns true without touching receiveNum or initResult.
 		if (dp == null) {
 			// 超时
+			Log.w(TAG, "Timed out waiting for a reply, last request built: "
+					+ describeLastRequest() + ", " + describeProgress());
 			result = true;
 		} else if (dp.getPort() != 9) {
 			// 非数据端口的数据报，直接丢弃
+			Log.d(TAG, "Ignored a datagram of " + dp.getLength()
+					+ " bytes from port " + dp.getPort());
 			result = false;
 		} else {
 			// Replies are matched to their requests by message type alone, and transaction ids are
@@ -151,6 +168,7 @@
 				} else {
 					ErrorInfo errorInfo = getLeakageProtectionMapInfosResponse
 							.getErrorInfos().get(0);
+					logErrorReply("map infos", errorInfo);
 					// Only RECORD_NOT_EXIST is tolerated, and such a reply still counts and its
 					// maps are taken. Any other first error returns true at once without counting
 					// the reply.
@@ -169,6 +187,7 @@
 				if (getDayFreezeDataResponse.hasErrors()) {
 					ErrorInfo errorInfo = getDayFreezeDataResponse
 							.getErrorInfos().get(0);
+					logErrorReply("day freeze", errorInfo);
 					if (errorInfo.getErrorType() != RECORD_NOT_EXIST) {
 						return true;
 					}
@@ -184,6 +203,7 @@
 				if (getMonthFreezeDataResponse.hasErrors()) {
 					ErrorInfo errorInfo = getMonthFreezeDataResponse
 							.getErrorInfos().get(0);
+					logErrorReply("month freeze", errorInfo);
 					if (errorInfo.getErrorType() != RECORD_NOT_EXIST) {
 						return true;
 					}
@@ -205,8 +225,106 @@
 			} else {
 				result = false;
 			}
+			logHandledReply(responseXml);
 		}
 		return result;
+	}
+
+	/**
+	 * Reports an error reply before its branch acts on it. The test here must agree with the one
+	 * in handleTransaction, so that the line tells what really happens to the reply.
+	 */
+	private void logErrorReply(String kind, ErrorInfo errorInfo) {
+		if (errorInfo.getErrorType() != RECORD_NOT_EXIST) {
+			Log.w(TAG, "Rejected the " + kind + " reply, error type "
+					+ errorInfo.getErrorType() + ", " + describeProgress());
+		} else {
+			Log.i(TAG, "No record for the " + kind + " request, error type "
+					+ errorInfo.getErrorType() + ", reply still counts");
+		}
+	}
+
+	/**
+	 * Counts an accepted reply under its own kind and reports the progress. Rejected replies
+	 * have returned from handleTransaction before this call, so any other type is a message that
+	 * no branch took.
+	 */
+	private void logHandledReply(XmlMessage responseXml) {
+		if (responseXml instanceof GetLeakageProtectionMapInfosResponse) {
+			mapInfosAccepted++;
+		} else if (responseXml instanceof GetDayFreezeDataResponse) {
+			dayFreezeAccepted++;
+		} else if (responseXml instanceof GetMonthFreezeDataResponse) {
+			monthFreezeAccepted++;
+		} else {
+			Log.w(TAG, "Ignored a message of unexpected type "
+					+ (responseXml == null ? "null" : responseXml.getClass().getName())
+					+ ", " + describeProgress());
+			return;
+		}
+		Log.d(TAG, "Accepted " + responseXml.getClass().getSimpleName() + ", "
+				+ describeProgress());
+	}
+
+	private void logOutcome() {
+		String missing = describeMissingReplies();
+		if (!initResult) {
+			Log.w(TAG, "Init data incomplete, missing " + missing + ", "
+					+ describeProgress());
+		} else if (missing.length() > 0) {
+			// A repeated reply of one kind can fill the count in place of another kind.
+			Log.w(TAG, "Init data reported complete, but missing " + missing + ", "
+					+ describeProgress());
+		} else {
+			Log.d(TAG, "Init data complete, " + describeProgress());
+		}
+		Log.d(TAG, "Handing over map infos " + describeSize(leakageProtectionMaps)
+				+ ", day freeze " + describeSize(leakageProtectionDay)
+				+ ", month freeze " + describeSize(leakageProtectionMonth));
+	}
+
+	private String describeProgress() {
+		return "accepted " + receiveNum + " of " + TRANS_TIMES + " (map infos "
+				+ mapInfosAccepted + ", day freeze " + dayFreezeAccepted
+				+ ", month freeze " + monthFreezeAccepted + ")";
+	}
+
+	/**
+	 * Names the kinds without an accepted reply. The text is empty when every kind has one.
+	 */
+	private String describeMissingReplies() {
+		StringBuilder missing = new StringBuilder();
+		if (mapInfosAccepted == 0) {
+			missing.append("[map infos]");
+		}
+		if (dayFreezeAccepted == 0) {
+			missing.append("[day freeze]");
+		}
+		if (monthFreezeAccepted == 0) {
+			missing.append("[month freeze]");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * getRequest moves stepInt on as it builds each request, so the value points past the last
+	 * one built. The value 0 follows the month request.
+	 */
+	private String describeLastRequest() {
+		switch (stepInt) {
+		case 1:
+			return "none";
+		case 2:
+			return "map infos";
+		case 3:
+			return "day freeze";
+		default:
+			return "month freeze";
+		}
+	}
+
+	private static String describeSize(List<LeakageProtectionMap> maps) {
+		return maps == null ? "none" : String.valueOf(maps.size());
 	}
 
 	// 处理结果
